When trigger creation for a process fails, it is hard to tell what went wrong. An invalid name aborts the whole set of triggers, and nothing records which process and which predefined event were being handled. An event id that has no entry in the events map is not rejected at all: the trigger comes out with "null" in its display name and id. Failures should identify the process and the event, and an unknown event id should be refused with a clear error. Triggers for valid input, their order and the existing invalid-name exception must stay as they are.

I start with what createProcessTriggers does today. It calls create ten times in a row, once for each hard-coded event id from "21017" to "21026", and adds each element to the list. Any InvalidNCNameException leaves the method at once, as the comment above the calls says. Nothing between the failing call and the caller notes which of the ten events was being handled or for which process. Unless the exception carries that itself, and I should not count on it, whoever reads the failure has only a stack trace line number to match against ten similar calls.

The second weakness is in create. The display name is concatenated from the process name, an underscore, the result of Events.getEventsMap().get(eventID) and "_trigger". A map lookup with an unknown key gives null, and Java string concatenation turns that into the four letters "null". So an id the map does not know is no error here; it quietly becomes part of a name. The id attribute is then derived from the same string, so the bad text spreads to both attributes of the trigger element.

A concrete case shows it. With process name "Order Flow" and event id "99999", assuming that id is absent from the map and composeEventName returns normally, the present lines give a displayName of Order_Flow_null_trigger. A second unknown id, say "88888", gives exactly the same display name, so two different mistakes collapse into two triggers that look alike. With the new lines both calls stop with an IllegalArgumentException, and the first one reads: Cannot create a trigger for process "Order Flow": "99999" is not a predefined event id.

For the unknown id I choose an unchecked exception because this is a programming error in the argument, not a property of the model being migrated. InvalidNCNameException would be misleading, since the name with "null" in it may be perfectly well formed. A log warning that still returns the element would leave the wrong trigger in the output, which is the harm I want to prevent. The lookup has to come before composeEventName, so that an unknown id is reported the same way whatever that method does with it. The looked-up value is kept in a local variable and used for the display name, so the map is read once.

For the invalid name I want to keep the exception type and the very object that callers receive today. PredefinedTriggers simply returns the result of createProcessTriggers, so it should go on seeing the same exception. Building a new InvalidNCNameException with a better text would mean relying on constructors whose shape I would have to check, and wrapping it in another type would change what callers catch. Logging the process name and the event id together with the exception, and then rethrowing it, adds the missing context without touching that contract. The cost is that a caller that also logs will produce a second entry, which I accept.

Where to catch is the next question. Ten separate try blocks would be absurd, and one block around all ten calls would lose the event id unless a variable tracked it. Putting the ids into a constant array and looping over them gives one place where the current id is known. The local variable names such as startElement and indoubtElement are the only hint of what each id stands for, so I carry that hint over as a short comment beside each id. Catching inside create is less attractive, because a direct caller already knows which id it passed, and the list is where that knowledge gets lost.

The order of the list matters, because the comment calls it a fixed event order and something downstream may depend on it. The array therefore starts with "21017", "21018", "21000" and "21002" and follows the existing sequence down to "21026"; it is not sorted by number. For a valid process name the list still holds ten elements in that order, and each has the same displayName, id and onEvent ref as before, since the expressions that compute them are unchanged apart from the label variable.

I also consider carrying on after a failure and reporting all ten problems together. The process name is part of every trigger name, so a bad process name would most likely fail for every event, and ten nearly identical log entries help nobody. Stopping at the first failure also keeps today's behaviour, where no partial list is ever returned. The comment still says so, reworded to cover both kinds of failure.

One thing has to be checked outside these lines: that the events map holds a label for each of the ten ids. It probably does, since they are the predefined process events, but if one were missing, createProcessTriggers would now fail where it used to return a trigger with "null" in its name. That would expose a genuine defect in the map, yet it is better found before release. The Javadoc of both methods needs to mention the new exception, and the description of eventID should say that the id must be in the map. The message texts are plain literals, so they need no entry in any other file.

A test should pin down four things. For "Order Flow" the list has ten elements in the present order, and no displayName contains "null". Calling create with "99999" throws IllegalArgumentException whose message contains both the id and the process name. A process name the converter rejects, if one can be found, still ends in InvalidNCNameException from createProcessTriggers. In that last case a handler attached to the logger receives exactly one SEVERE record, naming the process and "21017" when the first event is the one that fails, with the same exception attached.

@@ -25,11 +25,29 @@
 	private static final Logger logger = Logger.getLogger(ModelMerge.class.getName());
 
 	/**
+	 * Ids of the predefined process events, in the order in which their triggers are returned
+	 */
+	private static final String[] PROCESS_EVENT_IDS = {
+		"21017", // start
+		"21018", // complete
+		"21000", // pause
+		"21002", // terminate
+		"21019", // data changed
+		"21001", // changed
+		"21004", // revert
+		"21025", // indoubt
+		"21005", // service change
+		"21026"  // param change
+	};
+
+	/**
 	 * Creates process level triggers
 	 * @param processName, the process name
 	 * @param document, the Document
 	 * @return List , list of triggers done on process
-	 * @throws InvalidNCNameException
+	 * @throws InvalidNCNameException if a name needed for one of the triggers is not valid;
+	 *         the process name and the event id are logged before the exception is passed on
+	 * @throws IllegalArgumentException if the events map has no entry for one of the events
 	 */
 	public List createProcessTriggers(String processName,Document document)throws InvalidNCNameException
 	{
@@ -38,47 +56,46 @@
 		}
 		
 		List list=new ArrayList();
-		// Returns ten triggers in this fixed event order. An InvalidNCNameException from any one
+		// Returns ten triggers in the fixed order of PROCESS_EVENT_IDS. An exception from any one
 		// of them aborts the whole list.
-		Element startElement=create("21017",processName,document);
-		list.add(startElement);
-		Element completeElement=create("21018",processName,document);
-		list.add(completeElement);
-		Element pauseElement=create("21000",processName,document);
-		list.add(pauseElement);
-		Element terminateElement=create("21002",processName,document);
-		list.add(terminateElement);
-		Element dataChangedElement=create("21019",processName,document);
-		list.add(dataChangedElement);
-		Element changedElement=create("21001",processName,document);
-		list.add(changedElement);
-		Element revertElement=create("21004",processName,document);
-		list.add(revertElement);
-		Element indoubtElement=create("21025",processName,document);
-		list.add(indoubtElement);
-		Element servicechangeElement=create("21005",processName,document);
-		list.add(servicechangeElement);
-		Element paramchangeElement=create("21026",processName,document);
-		list.add(paramchangeElement);
+		for (int i=0;i<PROCESS_EVENT_IDS.length;i++) {
+			String eventID=PROCESS_EVENT_IDS[i];
+			try {
+				list.add(create(eventID,processName,document));
+			} catch (InvalidNCNameException e) {
+				// Record which trigger failed, the caller only gets the exception.
+				logger.log(Level.SEVERE,"Cannot create the trigger for predefined event "+eventID
+						+" of process \""+processName+"\": invalid name.",e);
+				throw e;
+			}
+		}
 		
 		return list;
 	}
 
 	/**
 	 * Creates trigger
-	 * @param eventID, the predefined event id
+	 * @param eventID, the predefined event id, which must have an entry in the events map
 	 * @param processName, the process name on which the trigger is to be defined
 	 * @param document, the Document
 	 * @return the trigger element
 	 * @throws InvalidNCNameException
+	 * @throws IllegalArgumentException if the events map has no entry for the event id
 	 */
 	public Element create(String eventID,String processName,Document document)throws InvalidNCNameException
 	{
+		// Without a label the text "null" would end up in the display name and the id.
+		Object eventLabel=Events.getEventsMap().get(eventID);
+		if (eventLabel==null) {
+			throw new IllegalArgumentException("Cannot create a trigger for process \""+processName
+					+"\": \""+eventID+"\" is not a predefined event id.");
+		}
+		
 		String eventName=Events.composeEventName(eventID, processName);
 		Element triggerElement=document.createElement("trigger");
 		// Spaces in both the process name and the event label become underscores. For example,
 		// "Order Flow" with label L gives Order_Flow_L_trigger.
-		String triggerDN=(processName+"_"+Events.getEventsMap().get(eventID)+"_trigger").replace(' ','_');
+		String triggerDN=(processName+"_"+eventLabel+"_trigger").replace(' ','_');
 		
 		triggerElement.setAttribute("displayName",triggerDN);
 		// The id is the converted display name and can differ from displayName.
